On the home screen, the interstitial is loaded once, when the activity is created. Each loaded interstitial can be shown only once. Even so, both viewer buttons keep passing the same ad object to show on every press. After the first viewer opens, later opens show nothing. If the first load fails, no ad is ever tried again for the life of the screen. Each successful show should be followed by a fresh load. An open that finds nothing ready should start a load so a later open can show one. Only one load should run at a time.

Right now the interstitialAd field is filled by the InterstitialAdLoadCallback in loadInterstitial. onAdLoaded assigns the ad and onAdFailedToLoad sets the field to null. loadInterstitial is called from onCreate, so an ad is requested once per activity instance. openFullImage and openFullImageH each start their viewer and then call interstitialAd.show(this) if the field is not null. Nothing ever clears the field after a show, and nothing ever calls loadInterstitial again.

The cause is the lifecycle of the full-screen ad object. An InterstitialAd from the current ads library is single-use: once shown, calling show again does not display it. The SDK reports the second attempt as a failure to show, if it reports anything. Because the field still holds the spent object, the null check in both open methods passes on every later press. The code keeps trying to show an ad that can no longer appear, and no fresh ad is ever fetched. The failure path has the same shape. After onAdFailedToLoad the field is null, and since loading happens only in onCreate, the user sees no interstitial until the activity is recreated.

Take an example under the present lines. The load succeeds at startup and the user taps the FullImage button. The viewer starts and the ad is shown. The user comes back and taps the FullImageH button. interstitialAd is the same object, so show(this) is called on it again and nothing is displayed. Every later tap repeats that. Now suppose the load fails at startup. The field is null, both open methods skip the ad, and no request is ever made again.

What I want is to treat the ad as consumed the moment it is handed to show, and to refill it when it is gone. I will add one private helper that both open methods call. If an ad is present, it copies the reference to a local, clears the field and shows the local. If no ad is present, it calls loadInterstitial so a later open has a chance. Both open methods keep the same order as today: startActivity first, then the ad from this activity. The doc comment saying the viewer starts first and the ad shows from this activity stays true.

For refilling after a show, the library's FullScreenContentCallback is the natural hook. In onAdLoaded I attach one to the new ad. onAdDismissedFullScreenContent calls loadInterstitial, so the next ad starts downloading once the user closes the current one. onAdFailedToShowFullScreenContent receives an AdError, logs it the same way the load failure is logged, and also calls loadInterstitial. Otherwise a show that fails would leave the field empty with no load in flight. Both classes come from the com.google.android.gms.ads package the file already imports from, so the only extra imports are AdError and FullScreenContentCallback.

I considered an alternative the code itself suggests: call loadInterstitial right after show in each open method. That starts a new request while the old ad is still on screen. With the callback, loading waits until the old ad is dismissed or has failed. It also covers both open methods, and any later caller, through one path. Clearing the field before calling show matters too. If show fails synchronously and its callback starts a load, the field must already be empty for the load guard to allow it.

Once loading can start from several places, two requests could overlap. An example is a viewer tapped while the startup load is still running. Then two callbacks would race to assign the field. I will add a private boolean that marks a load in flight. loadInterstitial returns early if that flag is set or if an ad is already held. The flag is set before InterstitialAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. The first call from onCreate sees both conditions false, so startup behaves as it does today. The onCreate comment about loading at creation is still accurate; I will extend it to say that later loads follow each shown ad.

The same two examples under the new lines look like this. After a successful startup load, the first FullImage tap shows the ad and leaves interstitialAd null. When the user dismisses the ad, a new load begins. The FullImageH tap then shows the new ad if it has arrived. If it has not arrived, the guard stops a duplicate request because the flag is still set. After a failed startup load, the first viewer tap finds the field null and starts a load. A tap after that load completes shows the ad.

The field's doc comment says the ad is set by the load callback, is null after a failed load, and is shown by both open methods when present. That will become incomplete, so I will rewrite it to say the field is also cleared as soon as the ad is handed to show. Nothing outside the ad handling changes. The names callers use stay the same, and the back-press dialog, the preferences and the rate and more-apps flows are untouched. The test suites build HomeActivity through Robolectric setup and call onBackPressed. Neither path depends on how many times an ad is requested.

A test should pin down the single-use behaviour. With an ad injected into the field, calling openFullImage should leave the field null. Calling openFullImageH with the field null and no load in flight should start exactly one load. A second call while that load is pending should not start another. A test should also check that the viewer intent is still the next started activity in both cases, as it is today.

@@ -29,7 +29,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -47,9 +49,13 @@
     private Button moreAppsButton;
     /**
      * Set by the load callback and null after a failed load; both open methods show it when
-     * present.
+     * present and clear it as soon as it is handed to show, since an ad can be shown only once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so only one request runs at a time.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Created in onCreate before super.onCreate; its content is set on each back press.
      */
@@ -92,16 +98,36 @@
     }
 
     private void loadInterstitial(){
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(HomeActivity.this,"ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 Log.i("BB","onAdLoaded");
+                interstitialLoading = false;
+                // A shown ad cannot be shown again, so the next one is fetched once this one is
+                // dismissed or fails to show.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.d("BB",adError.toString());
+                        loadInterstitial();
+                    }
+                });
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 Log.d("BB",adError.toString());
+                interstitialLoading = false;
                 interstitialAd = null;
             }
         });
@@ -112,15 +138,26 @@
      */
     public void openFullImage(){
         startActivity(new Intent(getApplicationContext(),FullImage.class));
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+        showInterstitial();
     }
 
     public void openFullImageH(){
         startActivity(new Intent(getApplicationContext(),FullImageH.class));
+        showInterstitial();
+    }
+
+    /**
+     * A loaded ad can be shown only once, so the field is cleared before showing and the callback
+     * set in loadInterstitial fetches the next one. When nothing is ready, a load is started so a
+     * later open can show an ad.
+     */
+    private void showInterstitial(){
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
+        } else {
+            loadInterstitial();
         }
     }
 
@@ -201,7 +238,7 @@
         moreAppsButton = findViewById(R.id.button3);
         fullImageHButton = findViewById(R.id.button4);
         // Loading starts at creation, so an ad may be ready by the time a viewer button is
-        // pressed.
+        // pressed; later loads follow each shown ad.
         loadInterstitial();
 
         TextView dateView = findViewById(R.id.date);
